The crash screen lets the user do only two things with a report: write it to a text file in the app's external documents folder, or go back to the dashboard. To send a report to someone, the user has to find that file on the device first. That is awkward on a handset, and it needs the storage permission prompt on newer devices.

The screen should also be able to hand the report text straight to the system share sheet, for mail, chat or notes. The shared item should carry the same crash_report_… name the saved file uses, so the two can be matched later.

Today the activity reads the report from the launching intent in onCreate, keeps it in mErrorReport and shows it in txtErrorLog. There are two actions. goToDashboard is a public method taking a View, so it is wired from the layout through android:onClick. The other is doClick, which saves when the view is btnF2 and shows a not-managed toast for any other view. The only way to get the report off the screen is saveErrorData. On API 23 and up it may first ask for WRITE_EXTERNAL_STORAGE. doSaveErrorData then writes crash_report_dd_MM_yyyy_HH_mm.txt into getExternalFilesDir(DIRECTORY_DOCUMENTS). Someone who wants to send the report still has to locate that file afterwards.

The missing piece is a direct hand-off of the text to other apps. An ACTION_SEND intent with type text/plain, the report in EXTRA_TEXT and a subject in EXTRA_SUBJECT does this. Wrapping it in Intent.createChooser shows the system chooser every time. Sharing plain text touches no storage, so no permission check is needed. The permission flow in saveErrorData and onRequestPermissionsResult stays as it is.

I add a public shareErrorReport(View view) method shaped like goToDashboard, so the layout can bind it with android:onClick. I considered adding a branch in doClick instead. That would need a new button id, and I cannot confirm such an id exists in the generated resources. Such a branch would also change what an unknown view does today, which is to reach the not-managed toast. doClick therefore keeps its current behaviour for every view. A button in the layout still has to point its onClick at the new method. That lives in a resource outside this class, so I note it as the follow-up step.

For the subject I want the same name the saved file gets. At present the name is built inline in doSaveErrorData from a Date, a SimpleDateFormat with "dd_MM_yyyy_HH_mm" and the literal "crash_report_". Copying that into the share method would risk the two formats drifting apart. I move it into a private buildReportName() that returns the base name without an extension. doSaveErrorData appends ".txt", so the file path it builds is unchanged. The minute-precision comment moves with the code. It still holds, because two saves in the same minute still produce the same path, and the FileOutputStream opened without append replaces the first file.

Here are two examples. Suppose the report is shared at 14:07 on 3 March 2025. The subject becomes crash_report_03_03_2025_14_07 and the body is exactly the text shown in txtErrorLog. A save at the same minute writes crash_report_03_03_2025_14_07.txt, both before and after the refactor. Saving again at 14:08 yields crash_report_03_03_2025_14_08.txt, as it does today.

Edge cases: if the launching intent carried no string under PARAM_ERROR, mErrorReport is null. putExtra with a null String is legal, so the share sheet just opens with an empty body rather than crashing. The save path would already fail on getBytes in that case, and I leave that untouched. Because createChooser is used, startActivity does not throw when no app handles text/plain; the chooser simply shows nothing to pick. A crash inside the chooser call would still go through the ExceptionHandler installed in onCreate, as any other failure on this screen does.

The class comment at the top says the user can save or return to the dashboard. I extend it to mention sharing and that sharing needs no storage permission, so it stays accurate. The comment on the saved name moves next to buildReportName, since that is now where the format lives.

A test should pin down a few things. shareErrorReport starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain. That inner intent's EXTRA_TEXT must equal the PARAM_ERROR value passed in. Its EXTRA_SUBJECT must match crash_report_ followed by the dd_MM_yyyy_HH_mm pattern. A second test should check that the saved file name is still that same base name plus .txt.

@@ -1,6 +1,7 @@
 /*
  * Displays a crash report passed in through the launching intent and lets the user save it as a
- * text file or return to the dashboard. onCreate reinstalls ExceptionHandler as the default
+ * text file, share it as plain text through the system chooser (no storage permission needed),
+ * or return to the dashboard. onCreate reinstalls ExceptionHandler as the default
  * handler, so a crash inside this screen goes through the same path. It also keeps the report
  * string in mErrorReport for later saving. On API 23 and above, saving first checks the external
  * storage write permission. If that permission is missing, the answer arrives in
@@ -74,6 +75,19 @@
         startActivity(_intent);
     }
 
+    /**
+     * Opens the system share sheet with the crash report as plain text, so it can be sent by
+     * mail or chat without first writing a file. The subject is the same base name the saved
+     * file gets. Meant to be wired from the layout through android:onClick, like goToDashboard.
+     */
+    public void shareErrorReport(View view) {
+        Intent _intent = new Intent(Intent.ACTION_SEND);
+        _intent.setType("text/plain");
+        _intent.putExtra(Intent.EXTRA_SUBJECT, buildReportName());
+        _intent.putExtra(Intent.EXTRA_TEXT, mErrorReport);
+        startActivity(Intent.createChooser(_intent, null));
+    }
+
     public void doClick(View v) {
         // Only btnF2 is handled here; any other view routed to this handler shows a not-managed
         // toast.
@@ -123,11 +137,6 @@
 
     private void doSaveErrorData() {
         // gestione del salvataggio file crash
-        Date currentTime = Calendar.getInstance().getTime();
-        // The name has minute precision, crash_report_dd_MM_yyyy_HH_mm.txt, so two saves within
-        // the same minute use the same path and the second FileOutputStream, opened without
-        // append, replaces the first file.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm");
         FileOutputStream fos;
         try {
             // App-specific documents folder on external storage; mkdir creates it when it is
@@ -140,8 +149,7 @@
             String logFilePath =
                     logFolder.toString()
                     + File.separator
-                    + "crash_report_"
-                    + sdf.format(currentTime)
+                    + buildReportName()
                     + ".txt";
             fos = new FileOutputStream(logFilePath);
             try {
@@ -158,4 +166,16 @@
             Utils.errorToast(R.string.msg_saving_error);
         }
     }
+
+    /**
+     * Builds the report base name, crash_report_dd_MM_yyyy_HH_mm, from the current time. It is
+     * used as the saved file name (with .txt appended) and as the subject of a shared report.
+     * The name has minute precision, so two saves within the same minute use the same path and
+     * the second FileOutputStream, opened without append, replaces the first file.
+     */
+    private String buildReportName() {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm");
+        return "crash_report_" + sdf.format(currentTime);
+    }
 }
